When the SMS code request fails, the get-code button stays locked on the password-reset screen. A network error, an "E" reply, a "D" reply or an unreadable response all leave it counting down for a full minute. The user sees the error but cannot ask for a new code until the countdown ends. The countdown thread also keeps running and posting after the screen is closed. A failed code request should end the countdown at once and make the button usable again, labelled for a retry. Closing the screen should stop the countdown.

Today a tap on the get-code button does three things after the phone number passes validation. It makes the button unclickable, calls TimerStart, and calls GetPhoneCodeHttp. TimerStart runs an anonymous thread that sleeps a second before each post. It posts what code 10 with counts from 60 down to 0, then posts code 11. Only case 11 in updateUI makes the button clickable again. The comment in onClick even says the countdown starts whether or not the code request later succeeds. Nothing ever shortens it.

Every failure path in GetPhoneCodeHttp ends in updateUI case -1. That covers onFailure, level "E", level "D", the generic else branch and the JSONException catch. Case -1 only shows the text if there is any and closes the progress dialog. It knows nothing about the countdown. Take a send that fails at the network level. onFailure posts an empty -1, the dialog closes, no toast appears, and the button keeps ticking "60秒", "59秒" and so on. It stays unclickable for the whole run of 61 ticks. With an "E" reply the msgContent toast does show, but the button is just as stuck. For a user whose code request failed, that is a minute of waiting for nothing.

I cannot simply make case -1 reset the button. PhoneResgiterHttp uses the same -1 for its own failures, and a failed password update has nothing to do with the countdown. If the reset request fails while a real code is on its way, the button must stay locked. So the send-code request needs its own what code. I am using 12, because 10 and 11 already belong to the countdown. Every non-success branch of GetPhoneCodeHttp will post 12 instead of -1, with the same text as before: none for onFailure and the JSON error, msgContent for "E" and "D", and the goyeah_request_failture string otherwise. Case 12 does what -1 did, the optional toast and closeProgressDialog. It also stops the countdown and restores the button exactly as case 11 does: the getcode_normal background, the "重新获取" label and setClickable(true). The "D" branch still starts LoginActivity and clears the stored session. Only the what code it posts changes.

I thought about starting the countdown only after a level "A" reply and leaving the button alone until then. That would delay the visible feedback by the length of the request. It would also leave the button clickable while the request is in flight, which invites a second send. Starting the countdown right away and cancelling it on failure keeps the current feel for the successful path. Case 5 stays as it is, closing the dialog only.

Stopping the countdown needs a handle on the thread. TimerStart now keeps it in a field. A new TimerStop interrupts that thread and clears the field. Today an InterruptedException in the sleep is printed and the loop goes on. That made sense when nothing ever interrupted the thread, but it would defeat cancellation. The catch will now return, ending the thread without posting anything more. The comment above the loop says an interrupted sleep is only logged and the count goes on, so I am rewriting that sentence too.

Interrupting alone leaves a race. If the interrupt lands after the sleep returns but before sendToTarget, the thread still posts one code 10 message with a stale count. Then the next sleep throws straight away because the interrupt flag is set. A message already in the queue behaves the same way. Either one would overwrite the freshly restored "重新获取" label with something like "57秒", and the button would look locked while it is actually clickable. To close this, every countdown gets an id held in an int field. TimerStop raises the id, and TimerStart takes the new value after stopping any earlier run. The thread captures it in a final local and puts it in msg.arg1 of each message. Cases 10 and 11 ignore any message whose arg1 does not match the current id. countdownId is only read and written on the main thread, in onClick, updateUI and onDestroy. The background thread only sees its own final copy, so no extra synchronisation is needed.

Case 11 also clears the thread field when it accepts a message, because that thread is about to break out of its loop. A later TimerStop then has nothing stale to interrupt. TimerStart calls TimerStop first. The button is unclickable while a countdown runs, so this should not happen in practice, but it keeps at most one countdown thread alive even if TimerStart is reached some other way.

For the closed screen, onDestroy calls TimerStop after super.onDestroy and before the existing receiver cleanup. The thread stops at its next sleep instead of posting roughly once a second for up to a minute afterwards. Raising the id also makes updateUI drop any tick still queued on the handler. I am not touching the receiver logic there.

Here is a worked example of the new flow. The user enters a valid number and taps get-code. Say the countdown gets id 1. After one second the label reads "60秒". The server then answers with level "E" and some msgContent. Case 12 runs TimerStop, so the id becomes 2 and the thread is interrupted and returns. The label becomes "重新获取" on the getcode_normal background, the button is clickable, the message is toasted and the dialog closes. If the thread had just slipped one last tick out with arg1 1, case 10 would drop it because 1 no longer equals 2. The successful path looks the same as today: a level "A" reply posts 5, the dialog closes, and the ticks run from 60 to 0 before 11 restores the button.

The countdown message text stays as it is. Case 10 still prints the Integer from msg.obj with "秒", and case 11 still passes through the count of 0. Only arg1 is new, and nothing else reads it. The shared params object, the password flow and case 2 stay as they are.

Some comments become false and have to change. The header lists the what codes, so it gains 12 and now says -1 covers the other errors. It also says the countdown is cut short when the code request fails. The onClick comment about the countdown running regardless of the outcome now names code 12 as the second way the button comes back. The comment on GetPhoneCodeHttp says any non-"A" outcome posts 12.

A test built on opening the activity, as AccountTest does with an empty Intent, should pin down a few things. After a failed code request, whether a network failure or an "E" reply, the get-code button must be clickable and read "重新获取". The countdown ticks stop updating the label. After the activity is destroyed, no further code 10 messages change the label. A failed reset request must leave a running countdown and the locked button alone.

@@ -1,11 +1,13 @@
 /*
  * Password-reset screen. The user requests an SMS code, which starts a 60-second countdown on the
- * code button, and then submits the code with a new password twice. Both requests POST through
+ * code button that is cut short if the code request fails, and then submits the code with a new
+ * password twice. Both requests POST through
  * mFinalHttp and read the JSON "level" field: "A" is success, "E" shows msgContent, "D" sends the
  * user to LoginActivity and clears the stored session, and anything else shows a generic failure
  * string. Callbacks report back by posting handler messages whose what codes match the cases in
- * updateUI: 10 and 11 for the countdown, -1 for errors, 5 for a sent code and 2 for a finished
- * reset. Both requests put their keys into the single params object created in initData.
+ * updateUI: 10 and 11 for the countdown, 12 for a failed code request, -1 for other errors, 5 for
+ * a sent code and 2 for a finished reset. Both requests put their keys into the single params
+ * object created in initData.
  */
 package com.velneria.juxiyou.activity;
 
@@ -54,6 +56,13 @@
     private IntentFilter intentFilter;
     private FontEditText edit_pass_again;
     private int isLoginPage = 0;
+    /**
+     * The running countdown thread, or null when none runs. countdownId changes whenever a
+     * countdown is stopped, and each countdown message carries its id in arg1, so updateUI can
+     * ignore ticks from a countdown that was already stopped or replaced.
+     */
+    private Thread countdownThread;
+    private int countdownId = 0;
 
     @Override
     public int getContentView() {
@@ -86,6 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so its thread does not keep posting to a closed screen.
+        TimerStop();
         // myReceiver stays null unless BroadcastReserver has run, and unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         if (myReceiver != null)
@@ -113,16 +124,38 @@
     protected void updateUI(Message msg) {
         switch (msg.what) {
             case 10:
+                // Ticks from a stopped or replaced countdown carry an old id and are dropped.
+                if (msg.arg1 != countdownId) {
+                    break;
+                }
                 login_get_code.setBackgroundColor(this.getResources().getColor(R.color.getcode));
                 // msg.obj is the Integer count posted by TimerStart, so the label shows the
                 // remaining seconds with a seconds suffix.
                 login_get_code.setText(msg.obj + "秒");
                 break;
             case 11:
+                if (msg.arg1 != countdownId) {
+                    break;
+                }
+                // The countdown thread ends right after posting this message.
+                countdownThread = null;
                 login_get_code.setBackgroundColor(this.getResources().getColor(R.color.getcode_normal));
                 login_get_code.setText("重新获取");
                 // Re-enables the button that onClick disabled when the countdown began.
                 login_get_code.setClickable(true);
+                break;
+            case 12:
+                // The code request failed, so no code is on its way: stop the countdown and give
+                // the button back at once instead of after the full minute.
+                TimerStop();
+                login_get_code.setBackgroundColor(this.getResources().getColor(R.color.getcode_normal));
+                login_get_code.setText("重新获取");
+                login_get_code.setClickable(true);
+                String codeError = (String) msg.obj;
+                if (codeError != null && !codeError.isEmpty()) {
+                    MyUtil.Tosi(this, codeError);
+                }
+                closeProgressDialog();
                 break;
             case -1:
                 // sendEmptyMessage leaves obj null, so the null and empty checks skip the toast
@@ -162,8 +195,8 @@
                     MyUtil.Tosi(ForgetActivity.this, "手机号格式有误，请重新输入");
                     return;
                 }
-                // The button stays unclickable until the countdown posts code 11. The countdown
-                // starts whether or not the code request later succeeds.
+                // The button stays unclickable until the countdown posts code 11, or until a
+                // failed code request posts code 12, which stops the countdown early.
                 login_get_code.setClickable(false);
                 TimerStart();
                 GetPhoneCodeHttp(phoneNum);
@@ -280,14 +313,15 @@
 
     private void GetPhoneCodeHttp(String phone) {
 
-        // Adds the phone under "phone" to the shared params. A level "A" reply only posts code 5.
+        // Adds the phone under "phone" to the shared params. A level "A" reply only posts code 5;
+        // every other outcome posts code 12 so updateUI can end the countdown early.
         params.put("phone", phone);
         mFinalHttp.post("http://api.travelshop.example:80/phone/account/sendPhoneAuth", params, new AjaxCallBack<Object>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(12);
 
             }
 
@@ -309,21 +343,21 @@
                     if (level.equals("A")) {
                         handler.sendEmptyMessage(5);
                     } else if (level.equals("E")) {
-                        sendMsg(-1, msgContent);
+                        sendMsg(12, msgContent);
                     } else if (level.equals("D")) {
-                        sendMsg(-1, msgContent);
+                        sendMsg(12, msgContent);
                         Intent intent = new Intent(ForgetActivity.this, LoginActivity.class);
                         intent.putExtra("REFRESH_SESSION_ID", "refresh_session_id");
                         ForgetActivity.this.startActivity(intent);
                         PropertyConfig.getInstance(ForgetActivity.this).save("USER_SESSIONID", "");
                         PropertyConfig.getInstance(ForgetActivity.this).save("ISLOGIN", false);
                     } else {
-                        sendMsg(-1, getResources().getString(R.string.goyeah_request_failture));
+                        sendMsg(12, getResources().getString(R.string.goyeah_request_failture));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
+                    handler.sendEmptyMessage(12);
                 }
 
             }
@@ -363,18 +397,22 @@
     private void TimerStart() {
         // The loop sleeps one second before each post, so the first label reads 60 after one
         // second, and 61 ticks run from 60 down to 0. Message.obtain(handler) with sendToTarget
-        // posts from this background thread to the handler; an interrupted sleep is only logged
-        // and the count goes on.
-        new Thread() {
+        // posts from this background thread to the handler, with this countdown's id in arg1.
+        // TimerStop interrupts the thread, and an interrupted sleep ends it without posting more.
+        TimerStop();
+        // TimerStop has just moved countdownId to a value no earlier countdown uses.
+        final int id = countdownId;
+        countdownThread = new Thread() {
             public void run() {
                 for (int i = 60; i >= 0; i--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        return;
                     }
                     Message msg = Message.obtain(handler);
                     msg.what = 10;
+                    msg.arg1 = id;
                     msg.obj = i;
                     msg.sendToTarget();
                     // After posting the final count of 0, code 11 restores the button and break
@@ -382,6 +420,7 @@
                     if (i == 0) {
                         msg = Message.obtain(handler);
                         msg.what = 11;
+                        msg.arg1 = id;
                         msg.obj = i;
                         msg.sendToTarget();
                         break;
@@ -389,7 +428,17 @@
                     }
                 }
             };
-        }.start();
+        };
+        countdownThread.start();
+    }
+
+    // Stops any running countdown; its remaining or already queued ticks are ignored in updateUI.
+    private void TimerStop() {
+        countdownId++;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
     }
 
     @Override
